The printer setting codes fall into groups that the numbers do not reveal. CHECKBOX_ and SETTING_ codes are interleaved from 14 on, and the label-printer codes are 27 to 30 plus 36. The file only explains this in comments, so any code that needs a group has to rebuild it by hand, and an obvious range check gets 16 or 36 wrong. Given a code, callers should be able to ask this type whether it is a checkbox and whether it is a label-printer setting. Unknown numbers belong to neither group. Existing names and values must stay as they are.

The codes are plain Int constants, and the only thing that says what kind of control a code stands for is the prefix of the constant's name. That prefix is gone as soon as the value is passed around as an Int. The comments already admit the difficulty: one says that from 14 on the number does not show the prefix, and another says that the label codes are not one contiguous block. So the knowledge exists here, but only as prose that no caller can use.

The cause is that groups were extended after their neighbours had taken the adjacent numbers. A caller that wants the label-printer settings is tempted to test for 27 to 30, which looks complete next to the constants for 27 and 28 but silently leaves out SETTING_LABEL_PRINTER_CHARACTER_ENCODING. In the same way, treating everything from 14 upwards as a setting misclassifies 16. Neither mistake produces a compile error, because every value involved is a valid Int.

Renumbering the constants so that each group is contiguous would make range checks work, but I rule it out. These values are probably compared or stored elsewhere, and changing them would be far riskier than the problem justifies. Changing the constants into an enum is ruled out for a similar reason: callers pass Ints today and must be able to go on doing so. I therefore keep every constant and put two questions beside them in the companion object, isCheckbox and isLabelPrinterSetting, each taking the Int and returning a Boolean.

In isCheckbox I use a range only where it is safe. The codes from CHECKBOX_ENABLED to CHECKBOX_ADD_CURRENCY_SYMBOL are 1 to 13 and all of them are checkboxes, and since a new entry takes the next free number, nothing can be inserted between them. The three later checkbox codes, 16, 19 and 20, are named individually. In isLabelPrinterSetting I name all five constants, because a range there would recreate the trap that the comment warns about. Both functions fall through to false, so a number without a code, such as 0 or 37, belongs to neither group.

Two inputs show the difference. For 36, a caller relying on the tempting 27 to 30 check gets false today, although the constant is a label-printer setting; isLabelPrinterSetting(36) returns true. For 16, a caller that assumes settings start at 14 treats it as a setting, while isCheckbox(16) returns true and isCheckbox(15) and isCheckbox(17) return false. The one case that needs a decision is 35, SETTING_PRINT_LOGO_FOR_LABELS. It concerns labels, but it belongs with the logo codes 33 to 35 and lacks the SETTING_LABEL_PRINTER_ prefix, so isLabelPrinterSetting(35) returns false, and I state that in its documentation.

The weakness of this approach is that a new constant does not join a group by itself. A checkbox added as 37 would be reported as not being one until someone extends the function. The header comment already tells maintainers which number to use next, so it is the right place to say that new CHECKBOX_ and SETTING_LABEL_PRINTER_ entries must be added to the matching function as well. The two group comments should also point to the functions, so that someone reading about the irregular numbering finds the answer there instead of writing a range.

A test should go through every number from 0 to 37 and compare both results with the expected sets: 1 to 13, 16, 19 and 20 for checkboxes, and 27 to 30 and 36 for label-printer settings. That pins down the boundaries at 13 and 14 and at 30 and 31, the isolated codes, the decision about 35, and the false result for numbers outside the codes. It should also check that no number is in both groups. Existing callers notice nothing, since no constant changes its name or its value and the functions are purely additional.

@@ -2,7 +2,8 @@
  * Integer codes for each checkbox or setting control on the printer settings screen, kept only in
  * source so that they pass around as plain Ints. The codes run from 1 to 36 with no gaps or
  * repeats. Controls named CHECKBOX_ and SETTING_ share this single range, so the code alone picks
- * out the control, and a new entry needs the next free number, 37.
+ * out the control, and a new entry needs the next free number, 37. A new CHECKBOX_ entry must
+ * also be added to isCheckbox, and a new SETTING_LABEL_PRINTER_ entry to isLabelPrinterSetting.
  */
 package com.av.ol.common.modules.printers.general.annotations
 
@@ -29,6 +30,7 @@
         /**
          * From 14 on, CHECKBOX_ and SETTING_ codes are interleaved, so the number does not show
          * the prefix; for example, 16 is a checkbox code between the setting codes 15 and 17.
+         * Use [isCheckbox] to tell them apart instead of comparing against a range.
          */
         const val SETTING_PRINTER_LANGUAGE = 14
         const val SETTING_SPEED_OF_PRINTING = 15
@@ -46,7 +48,8 @@
 
         /**
          * The label-printer codes are 27 to 30 and also 36, which sits at the end rather than
-         * beside them, so the label codes are not one contiguous block.
+         * beside them, so the label codes are not one contiguous block. Use
+         * [isLabelPrinterSetting] to recognise them instead of comparing against a range.
          */
         const val SETTING_LABEL_PRINTER_OFFSET_ON_THE_X_AXIS = 27
         const val SETTING_LABEL_PRINTER_OFFSET_ON_THE_Y_AXIS = 28
@@ -62,5 +65,35 @@
         const val SETTING_PRINT_LOGO_FOR_KITCHEN_RECEIPTS = 34
         const val SETTING_PRINT_LOGO_FOR_LABELS = 35
         const val SETTING_LABEL_PRINTER_CHARACTER_ENCODING = 36
+
+        /**
+         * Returns true if [type] is a CHECKBOX_ code. SETTING_ codes and numbers that are not a
+         * code give false. Codes 1 to 13 are all checkboxes, the later ones are named one by one.
+         */
+        fun isCheckbox(@PrinterSettingCheckboxType type: Int): Boolean {
+            return when (type) {
+                in CHECKBOX_ENABLED..CHECKBOX_ADD_CURRENCY_SYMBOL,
+                CHECKBOX_ADD_EET_UCTENKOVKA_QR_CODE,
+                CHECKBOX_ADD_QR_CODE_WITH_CUSTOM_TEXT,
+                CHECKBOX_PRINT_ITEM_PRICES_WITHOUT_VAT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns true if [type] is a SETTING_LABEL_PRINTER_ code. All other codes and numbers
+         * that are not a code give false. SETTING_PRINT_LOGO_FOR_LABELS is a logo code, so it
+         * gives false too.
+         */
+        fun isLabelPrinterSetting(@PrinterSettingCheckboxType type: Int): Boolean {
+            return when (type) {
+                SETTING_LABEL_PRINTER_OFFSET_ON_THE_X_AXIS,
+                SETTING_LABEL_PRINTER_OFFSET_ON_THE_Y_AXIS,
+                SETTING_LABEL_PRINTER_MAXIMUM_LABEL_IN_PIXELS,
+                SETTING_LABEL_PRINTER_PROGRAMMING_LANGUAGE,
+                SETTING_LABEL_PRINTER_CHARACTER_ENCODING -> true
+                else -> false
+            }
+        }
     }
 }
